The date question's range setting can only count days from now when a limit is relative. An age limit such as "at least 18 years ago" has to be written as a guessed day count, which drifts by several days because of leap years, and month limits have the same problem. Let a range end also be given in weeks, months or years, written like "2w", "6m" or "-18y", in either letter case and also when the value comes from a %variable%. Plain day counts, "0", "*" and literal dates must keep their present meaning.

The relative form of a range end is pure millisecond arithmetic today. getDate answers "*" with null and "0" with the current time, and when Utils.StrToIntObj accepts the text it multiplies the number by 1000 * 24 * 60 * 60 and adds that to the clock. That is exact for days, but it has no notion of a month or a year, whose lengths vary. Something like "-18y" matches neither of the two fixed strings and is presumably not an integer to StrToIntObj, so it probably ends up treated as a literal date and yields no usable limit.

The gap matters because the natural limits in a questionnaire are calendar ones: born at least 18 years ago, visited within six months. A questionnaire screen already sets the range to "-36500,0", which looks like an attempt at one hundred years. If now is 15 June 2024, 36500 days back is 10 July 1924, while one hundred years back is 15 June 1924. The author loses 25 days at the edge, and for a span such as 18 years the size of that error depends on the day the interview takes place.

I want to extend the range syntax rather than add a separate property. A range end is already a small language of alternatives, so a number followed by w, m or y fits it and can be mixed freely with the others, as in "-18y,0" or "*,-18y". Reading the suffix as a fixed number of days, say 365 for a year, would be shorter but would only hide the same drift behind a nicer spelling. Calendar is already imported, and its add method does the right thing, so the new getUnitOffset maps the letter to a Calendar field and lets add do the work.

The check goes after "*" and "0" and before the integer test. Placing it there means the result does not depend on how tolerant StrToIntObj is about trailing letters. It returns null for anything that is not an optional minus, one to four digits and a single unit letter, so a bare "30" still goes to the day branch and a date with separators still goes on to literal parsing. Capping the digits at four keeps Integer.parseInt safely in range. I leave out a leading plus sign, because positive day counts are written without one in the documented examples.

Working on the formatter's calendar directly would be the obvious shortcut, but that object is mutable and shared with the formatter. I take a clone instead, which carries the same time zone and locale rules, and set it to SystemClock.currentTimeMillis() so that the new form starts from the same clock as the day form. Nothing about the shared calendar changes when such a limit is resolved.

With now at 15 June 2024, "-18y" resolves to 15 June 2006 at the same time of day, where the best available substitute today, "-6570", lands on 20 June 2006. "30" gives thirty times 24 hours ahead both before and after. Month ends follow Calendar's rule of clamping to the last valid day: "1m" from 31 January 2024 gives 29 February 2024, and "-1y" from 29 February 2024 gives 28 February 2023. That is the reading I would expect for a limit.

Variables need no work of their own as far as I can tell. The value tested is ds, the same local that the other comparisons use, and the replacement of a %variable% probably happens on it first; that order is worth confirming in a test. The two descriptions of the syntax, in the header comment and on the range field, do need to mention the units, since otherwise they would tell a questionnaire author that only days are possible.

A test should fix the clock and pin down each unit in both signs, one upper-case letter such as "-18Y", the two month-end cases above, and a variable that resolves to "6m". It should also assert that "0", "*", "-36500" and a literal date give what they give now, and that a limit such as "-1y" paired with a literal date does not alter how that date is resolved.

@@ -3,6 +3,7 @@
  * written into the inherited text field. setProperty collects dateFormat, separator and range, and
  * initGUI then builds the formatter and turns range into minDate and maxDate. Properties must
  * therefore arrive before initGUI. A range end may be a literal date, a number of days from now, a
+ * number of weeks, months or years from now (such as "2w", "6m" or "-18y"), a
  * %variable% or '*' for no limit. Confirming the dialog formats the date into the text and records
  * latency and the change, and onAfter decides whether to move on.
  */
@@ -43,7 +44,8 @@
   private String separator = " ";
   /**
    * Two ends split at the first comma; for example "0,30" means from now to thirty days ahead, and
-   * "*,0" means any date up to now.
+   * "*,0" means any date up to now. A number followed by w, m or y counts weeks, months or years
+   * instead of days; for example "*,-18y" means any date at least eighteen years ago.
    */
   private String range = null;
   private Long minDate = null;
@@ -108,6 +110,11 @@
       return null;
     } else if (ds.equals("0")) {
       return SystemClock.currentTimeMillis();
+    }
+    // Weeks, months and years are tried first; a number without a unit still counts days.
+    Long unitOffset = getUnitOffset(ds);
+    if (unitOffset != null) {
+      return unitOffset;
     } else if (Utils.StrToIntObj(ds) != null) {
       int dayAfter = Utils.StrToInt(ds);
       return SystemClock.currentTimeMillis() + ((long)dayAfter) * 1000 * 24 * 60 * 60;
@@ -167,6 +174,37 @@
     return null;
   }
 
+  /**
+   * Resolves an offset in calendar units, such as "2w", "6m" or "-18y", relative to now. The result
+   * is null if the string is not such an offset, so that the other forms can be tried.
+   */
+  private Long getUnitOffset(final String s) {
+    if (!s.matches("-?\\d{1,4}[wmyWMY]")) {
+      return null;
+    }
+    int amount = Integer.parseInt(s.substring(0, s.length() - 1));
+    int field;
+    switch (s.charAt(s.length() - 1)) {
+      case 'y':
+      case 'Y':
+        field = Calendar.YEAR;
+        break;
+      case 'm':
+      case 'M':
+        field = Calendar.MONTH;
+        break;
+      default:
+        field = Calendar.WEEK_OF_YEAR;
+        break;
+    }
+    // A copy keeps the formatter's locale and time zone without overwriting its own calendar.
+    Calendar calendar = (Calendar)sdf.getCalendar().clone();
+    calendar.setTimeInMillis(SystemClock.currentTimeMillis());
+    // A day missing from the target month becomes that month's last day.
+    calendar.add(field, amount);
+    return calendar.getTimeInMillis();
+  }
+
   private void setDateFormat(final String fmt) {
     if (fmt != null && !fmt.equals("")) {
       dateFormat = fmt;
